A callback registered before the holder has its value is only put on a waiting list, and the holder offers no operation that supplies the value and serves those waiting. Whoever fills it must write the field and walk the list by hand under the right lock. Supplying the value should be one safe step that answers every waiting callback once, on a pool thread like late registrations.

addCallback has two outcomes today. With cachedValue null, the callback goes into pendingCallbacks and nothing more happens to it there. With a value present, the callback is submitted to WebThreadPool and receives that value. What is missing is the move from the first state to the second: this class has a getter for the value, but no matching operation that stores it and answers the callbacks that came too early.

Since cachedValue is a plain assignable field, a writer can fill it directly, but that alone does nothing for the queue. Take callbacks A and B, registered while the value is null, after which someone assigns value V to the field. A callback C registered next gets V, while A and B stay in the list until somebody also walks it. That walk has to hold this instance's lock, or an addCallback that has just seen null can append behind it and be missed. It is better for the holder to own that rule than for each writer to remember it.

I will add a synchronized setCachedValue that stores the value, submits each queued callback and then clears the list. In the example, setCachedValue(V) submits A and then B with V, and C still gets V from addCallback. Because both methods take the same lock, a registration either lands in the list before the walk or sees the value afterwards. Storing the value before the walk also means that a registration arriving on the same thread midway would take the delivery branch and not grow the list being iterated.

The submission code is needed in both places, so I move it into a small private deliver method and have addCallback use it. Its value parameter does the job of the current local: it fixes the value at submission, so a later replacement does not alter what an already submitted callback receives. Calling onReceiveValue directly inside the loop would be shorter, but it would run foreign code under the lock and on the publisher's thread, unlike what late registrations get. A second call with W replaces V for later registrations and does not call A or B again, because the list is empty by then. The parameter is marked NonNull, as the callback is in addCallback, since null stands for having no value yet.

The field stays public, so existing code that assigns it keeps working. Some code elsewhere probably fills it and may serve the list itself; that has to be checked, and ideally moved over to the new method. The startup tracer registers through addCallback and the context provider reads getCachedValue, and neither needs to change. A test should register two callbacks first, publish a value, and expect each to receive it exactly once off the publishing thread. It should then publish a second value and expect no further calls to them, while a new registration receives the second value. Start order on the pool is not something I would assert.

@@ -52,17 +52,7 @@
         if (cachedValue == null) {
             pendingCallbacks.add(callback);
         } else {
-            // Copying the volatile field into a local means the runnable delivers the value seen
-            // at this moment, even if cachedValue is replaced later.
-            final AppInfoProvider2 cached = cachedValue;
-            // The callback runs on a pool thread, after this lock is released, never on the
-            // caller's thread.
-            WebThreadPool.getInstance().submit(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onReceiveValue(cached);
-                }
-            });
+            deliver(callback, cachedValue);
         }
     }
 
@@ -95,6 +85,32 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Stores the value and hands it to every callback queued so far. Each queued callback is
+     * served once; a later call only changes what callbacks added after it receive.
+     */
+    public synchronized void setCachedValue(@NonNull AppInfoProvider2 value) {
+        // Set before the loop, so that from here on addCallback delivers instead of queueing.
+        cachedValue = value;
+        for (MTValueCallback<AppInfoProvider2> callback : pendingCallbacks) {
+            deliver(callback, value);
+        }
+        pendingCallbacks.clear();
+    }
+
+    /**
+     * The callback runs on a pool thread, never on the caller's thread, and gets the value passed
+     * here even if cachedValue is replaced later.
+     */
+    private static void deliver(final MTValueCallback<AppInfoProvider2> callback, final AppInfoProvider2 value) {
+        WebThreadPool.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                callback.onReceiveValue(value);
+            }
+        });
+    }
+
     public synchronized AppInfoProvider2 getCachedValue() {
         return cachedValue;
     }
